The device-folder test helpers only know one database: the notes database of the example app. A test that needs a second database or a second app has to rebuild the folder layout and the open flags by hand, and the device path of a database is written out as a string in more than one place. Checking what a job wrote is also limited to a single value of the notes database. Tests should be able to make any app's database under the device folder, get its device path, and read back single values or whole result sets from any of them, with the notes helpers working as before.

Today the helper class builds the example device in one piece. `makeExample` makes the databases folder of `PKG`, deletes any old notes.db, and opens it with `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`. It then creates the `notes` table, inserts three rows with bound arguments, creates `tags` and closes. `useDevice` calls it, points the device root at the folder and returns "/data/data/" + PKG + "/databases/notes.db" as a literal. `value` opens the same file again, built from another literal path, read-only, and returns the first column of the first row through `DatabaseUtils.stringForQuery`.

The gap is that every piece of this is tied to one package and one file name. The folder layout under data/data, the flags for opening, and the device path all sit inline. A drawer test already shows the cost: to get a second database it builds "data/data/" + SqliteDevice.PKG + "/databases/more.db" itself and opens it by hand. A test that wants a second app has the same problem. `useFolder` already installs every folder under data/data as an app, so it is ready for more apps than one. Only the way to create them is missing.

The read side is just as narrow. `value` answers one string from notes.db and nothing else. A job that changes several rows, or touches a database other than notes.db, can only be checked one cell at a time with a new query for each cell. Even then only notes.db can be read.

I want the helpers to cover the device as a whole. Any package and any database name should be creatable with a list of statements. The device path of a database should come from one place. One value or all rows should be readable from any database. The existing entry points must keep their behaviour, because several tests rely on them. Those are `PKG`, `makeExample`, `useDevice`, `useFolder` and `value(root, sql)`, and the rows test compares `value` results with exact strings.

I add a general `makeDatabase(root, pkg, name, statements...)`. It makes root/data/data/pkg/databases, deletes an old file of that name, creates the database, runs each statement in order, closes it in a finally and returns the file. The folder is created first, so a later `useFolder` sees the package and installs it. `makeExample` is then rebuilt on top of it. It calls `makeDatabase` with the `CREATE TABLE notes` statement, reopens the file read-write, inserts the three rows with bound arguments as before, creates `tags` and closes. The table order, column definitions and row values stay the same. So the example database is the same file it was, and tests that count tables or read rows see no difference.

I thought about making `makeDatabase` take bound arguments too, so the notes rows could go in through it. Plain statements are simpler to call, though, and the one case that needs binding, the null body of "Ideas", stays in `makeExample`. I also thought about having `makeDatabase` return the open database. That would leave each caller to close it, and a failing statement would leak a handle. Returning the closed file matches what `makeExample` already returns.

Opening is shared by a small private `open(file, flags)`. It always adds `NO_LOCALIZED_COLLATORS`, which every open in this class passes today. File locations come from a private `file(root, pkg, name)`, and device paths from a public `devicePath(pkg, name)`. `useDevice` now returns `devicePath(PKG, "notes.db")`, which is still "/data/data/com.example.notes/databases/notes.db", character for character. Tests that compare the returned path or pass it as an intent extra keep working.

For reading, `value(root, sql)` stays with the same signature. It delegates to a new `value(root, pkg, name, sql, args...)` with `PKG` and "notes.db" and no arguments. The new one opens read-only and calls `stringForQuery` with the arguments. With no arguments an empty array is bound, which binds nothing, just like the null it passes today. The rows test asserting "Groceries" for rowid 1 gets the same string as before. A query with no row still throws the same exception from `stringForQuery`, since that call is unchanged. I correct the comment to say the short form reads the example database.

The new `rows` helper answers a whole result set as a list of strings, one per row. Values are joined by " | ", and SQL NULL is written as NULL, so a null body is not confused with an empty one or the text "null". It uses a cursor from `rawQuery` in a try-with-resources, because `Cursor` is `Closeable`, and the database is closed in a finally. A short `rows(root, sql)` reads notes.db the same way `value(root, sql)` does. This needs imports for `Cursor`, `ArrayList` and `List`.

Take "SELECT title, body FROM notes ORDER BY rowid" on the example. Today a test has to ask `value` three times for titles and three more times for bodies. For rowid 2 it gets null, which only says the cell is null. With the new helper, `rows(root, that sql)` answers "Shopping | milk, eggs", "Ideas | NULL", "Books | to read" in that order. The stars column was bound as the string "2" into an INTEGER column, so it is stored as an integer and reads back as "2".

For a second app, `makeDatabase(root, "com.example.todo", "todo.db", "CREATE TABLE items (name TEXT)", "INSERT INTO items VALUES ('a')")` leaves root/data/data/com.example.todo/databases/todo.db. `devicePath("com.example.todo", "todo.db")` gives "/data/data/com.example.todo/databases/todo.db". After `useFolder(root)` the package manager knows the app with the label "todo", since the label is the part after the last dot. Then `value(root, "com.example.todo", "todo.db", "SELECT name FROM items")` returns "a".

There are some edge cases. `makeDatabase` with no statements leaves an empty but valid database file, which is useful for list tests that only care that the file exists. Calling it twice with the same name replaces the file, as `makeExample` already does. `rows` orders rows only as the query says, so tests should give an ORDER BY when they compare lists. A blob column may not read as a string, and tests that need blobs should select hex(column) instead. The helpers do not call `useFolder` themselves. `useDevice` still does that for the example, and tests that build other apps call it after making their databases, since installation reads the folder as it is at that moment.

A test should pin down a few things. `useDevice` still returns the same path, and `makeExample` still gives three notes and the tags table. A database made with `makeDatabase` for another package shows up as an installed app after `useFolder`. `rows` writes NULL for the null body of "Ideas".

@@ -5,6 +5,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +33,9 @@
 
     /** Makes root/data/data/com.example.notes/databases/notes.db with a table of three notes. */
     public static File makeExample(File root) {
-        File dir = new File(root, "data/data/" + PKG + "/databases");
-        dir.mkdirs();
-        File db = new File(dir, "notes.db");
-        db.delete();
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        d.execSQL("CREATE TABLE notes (title TEXT NOT NULL, body TEXT, stars INTEGER DEFAULT 0)");
+        File db = makeDatabase(root, PKG, "notes.db",
+                "CREATE TABLE notes (title TEXT NOT NULL, body TEXT, stars INTEGER DEFAULT 0)");
+        SQLiteDatabase d = open(db, SQLiteDatabase.OPEN_READWRITE);
         String[][] rows = {{"Shopping", "milk, eggs", "2"}, {"Ideas", null, "5"}, {"Books", "to read", "1"}};
         for (String[] r : rows) d.execSQL("INSERT INTO notes (title, body, stars) VALUES (?, ?, ?)", r);
         d.execSQL("CREATE TABLE tags (name TEXT)");
@@ -44,11 +43,42 @@
         return db;
     }
 
+    /**
+     * Makes root/data/data/pkg/databases/name anew and runs the statements on it in order; the app
+     * folder is made too, so useFolder installs pkg as an app.
+     */
+    public static File makeDatabase(File root, String pkg, String name, String... statements) {
+        File db = file(root, pkg, name);
+        db.getParentFile().mkdirs();
+        db.delete();
+        SQLiteDatabase d = open(db, SQLiteDatabase.CREATE_IF_NECESSARY);
+        try {
+            for (String sql : statements) d.execSQL(sql);
+        } finally {
+            d.close();
+        }
+        return db;
+    }
+
+    /** The device path of a database of an app, as the app reads it on the device. */
+    public static String devicePath(String pkg, String name) {
+        return "/data/data/" + pkg + "/databases/" + name;
+    }
+
+    /** The file on this machine of a database of an app in the device folder root. */
+    private static File file(File root, String pkg, String name) {
+        return new File(root, "data/data/" + pkg + "/databases/" + name);
+    }
+
+    private static SQLiteDatabase open(File db, int flags) {
+        return SQLiteDatabase.openDatabase(db.getPath(), null, flags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
     /** Uses root as the device folder; answers the device path of the example database. */
     public static String useDevice(File root) {
         makeExample(root);
         useFolder(root);
-        return "/data/data/" + PKG + "/databases/notes.db";
+        return devicePath(PKG, "notes.db");
     }
 
     /** Uses root as the device folder: each folder under data/data is an installed user app. */
@@ -80,15 +110,46 @@
         return null;
     }
 
-    /** One value of the database on this machine (to check what a job wrote). */
+    /** One value of the example database on this machine (to check what a job wrote). */
     public static String value(File root, String sql) {
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(root, "data/data/" + PKG + "/databases/notes.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return value(root, PKG, "notes.db", sql);
+    }
+
+    /** One value of a database of an app on this machine, the query bound to args. */
+    public static String value(File root, String pkg, String name, String sql, String... args) {
+        SQLiteDatabase d = open(file(root, pkg, name), SQLiteDatabase.OPEN_READONLY);
         try {
-            return android.database.DatabaseUtils.stringForQuery(d, sql, null);
+            return android.database.DatabaseUtils.stringForQuery(d, sql, args);
         } finally {
             d.close();
         }
+    }
+
+    /** All rows of a query on the example database on this machine, as rows(root, pkg, name, sql) gives them. */
+    public static List<String> rows(File root, String sql) {
+        return rows(root, PKG, "notes.db", sql);
+    }
+
+    /**
+     * All rows of a query on a database of an app on this machine, in the order of the query: one string a
+     * row, its values split by " | " and NULL for a null value.
+     */
+    public static List<String> rows(File root, String pkg, String name, String sql, String... args) {
+        SQLiteDatabase d = open(file(root, pkg, name), SQLiteDatabase.OPEN_READONLY);
+        List<String> out = new ArrayList<>();
+        try (Cursor c = d.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i != 0) row.append(" | ");
+                    row.append(c.isNull(i) ? "NULL" : c.getString(i));
+                }
+                out.add(row.toString());
+            }
+        } finally {
+            d.close();
+        }
+        return out;
     }
 
     /** Runs the main looper until both task pools stayed idle for 200 ms. */
